Traced Redis arguments lose or garble anything that is not plain ASCII. Raw byte keys and values holding ordinary UTF-8 text, such as accented words or Korean and Chinese strings, are reported as "[Binary]" because every byte above 0x7E counts as non-printable. Keys and values that go through their codec skip classification entirely: a serialized object shows up as mojibake instead of "[Serialized]", and decoding uses the platform charset. Arguments should instead be classified the same way whatever their source. Well-formed, printable UTF-8 should be reported as text and decoded as UTF-8 on every platform.

Today the argument extractor has two separate ideas of what a readable argument is. For raw bytes, whether they come from a byte array, a ByteBuffer key or value, or a BytesArgument, handleByteArray checks the Java serialization magic and then scans up to 100 bytes. Anything outside 32..126, other than tab, newline and carriage return, marks the bytes as binary. For keys and values of any other type, extractArgValue encodes them with their own codec and hands the buffer to a fresh StringCodec for decoding. It then trims the string with cutRedisParam and never looks at what the bytes actually are.

Both paths have problems. The byte scan compares signed bytes, so every byte from 0x80 upward is negative and fails the "< 32" test. Every multi-byte UTF-8 character is therefore binary. A value like the bytes 63 61 66 C3 A9 ("café") fails at index 3 and comes out as "[Binary]", and so does any key written in Korean or Chinese. Even when the bytes pass, new String(bytes) decodes with the platform default charset, so on a machine whose default is not UTF-8 the same ASCII-safe check would still let through text that gets decoded wrongly.

The codec path has the opposite flaw. A key encoded by a serializing codec starts with AC ED, but it never reaches the magic check. It is decoded as characters and shows up as mojibake full of control characters. A codec that writes binary data behaves the same way. The decoder is also a StringCodec built with no arguments, which probably follows the platform default charset rather than UTF-8.

What I want is one classification used for every byte source. First comes the serialization magic, then a check for printable UTF-8, then an explicit UTF-8 decode. The codec path should produce bytes and go through handleByteArray like everything else. It should not decode on its own.

To get bytes out of a ByteBuffer, the code currently calls get() and then moves the position back by the number of bytes read, once for keys and once for values. The codec path now needs the same thing for the buffer returned by encodeKey or encodeValue. So I add a small private helper that reads the remaining bytes from buffer.duplicate(). A duplicate shares content but has its own position and limit. The original buffer is never moved, so the write that follows still sees exactly what it saw before, and there is no restore step to forget. I considered keeping the get-and-restore pattern and copying it a third and fourth time. The duplicate is simpler and cannot leave the position wrong if something throws between get and position.

The text check becomes a private method that walks the scan window and validates UTF-8 as it goes. ASCII bytes follow the old rule: below 32 or equal to 127 is binary unless the byte is tab, newline or carriage return. For a lead byte, C2..DF starts a two-byte sequence, E0..EF a three-byte one and F0..F4 a four-byte one. Any other byte means binary: a stray continuation byte, the overlong leads C0 and C1, or F5 and up. Each continuation byte must match 10xxxxxx. After assembling the code point, I also reject overlong three- and four-byte forms, surrogates D800..DFFF, values above 10FFFF, and the C1 controls 80..9F, which are no more printable than the C0 ones.

Two boundaries need care. The scan window stays at 100 bytes, as before, so long text with junk after byte 100 is still called text. A multi-byte sequence that starts inside the window but ends past it is checked to its real end. Its continuation bytes are read from the array, not from the window, so a character straddling byte 100 is not misjudged. A sequence cut off by the end of the array itself is binary. The test is i + extra >= bytes.length, which fails exactly when the last needed index i + extra does not exist. Such a sequence would decode to a replacement character, and calling it text would hide a truncated value.

I keep these helpers as private instance methods next to the existing private handleByteArray and add no fields. The class is woven into the library class, and new members should look like the ones that are already there. The header comment, the comment on the ByteBuffer key branch and the comment about the codec path all describe behaviour that changes, so they get rewritten. The comment on the window keeps its examples and adds "café". The StringCodec import is no longer used here once the codec path stops decoding, so it goes, and the StandardCharsets import comes in for the explicit decode.

Worked examples. For a byte-array value 63 61 66 C3 A9, the current code sees 0xC3 as -61, fails the scan at index 3 and returns "[Binary]". The new check reads C3 as a two-byte lead and A9 as a valid continuation. That gives code point E9, which is printable, so the result is cutRedisParam("café"). For the Korean syllable 한 stored as ED 95 9C, the new check builds code point D55C. That is below the surrogate range, so it is text, where today it is "[Binary]". For a key passed through a Java-serializing codec, the encoded bytes begin AC ED. Today they are decoded into garbage characters and trimmed. After the change the result is "[Serialized]".

One visible change falls on codec-encoded arguments. Until now a String key containing a control character, say "a" then U+0001 then "b", came out as that raw string after trimming. Now it goes through the same test as raw bytes and becomes "[Binary]". That is consistent with how the same bytes are already treated when they arrive as a byte array, and it keeps control characters out of the trace string. A String key that encodes to nothing used to produce an empty string, which extractAllParams already filtered out. Now handleByteArray returns null for empty bytes, and the joined result is the same. Ordinary keys under StringCodec.UTF8, the codec the example program builds its CommandArgs with, produce exactly the same text as before.

The remaining branches are untouched. StringArgument values go straight to cutRedisParam. Integer, double and keyword arguments still use their own toString or pass through the BytesArgument branch, and the try/catch still logs through logLettuceException and yields null. extractAllParams still counts every examined argument against trace_redis_lettuce_args_count, and the output format of comma-joined values with the "[Serialized]" and "[Binary]" markers does not change.

A test should pin down the UTF-8 cases: "café" and a CJK string as raw bytes, as a ByteBuffer and through a UTF-8 codec all yield the text. C0 80 (overlong), a lone A9, ED A0 80 (surrogate), F5 80 80 80, C2 85 (a C1 control) and an array ending in a bare E2 82 all yield "[Binary]". A serializing codec yields "[Serialized]". It should also check that the position of a ByteBuffer key or value is unchanged after extraction. Finally, a 99-byte ASCII prefix followed by a three-byte character should still count as text.

@@ -1,16 +1,17 @@
 /*
  * Turns a command's argument list into one comma-separated string for tracing. extractAllParams
  * walks the arguments up to a configured count, extractArgValue converts each by its concrete
- * argument class, and handleByteArray classifies raw bytes as text, serialized object or binary.
+ * argument class, and handleByteArray classifies raw bytes as UTF-8 text, serialized object or
+ * binary. Keys and values encoded by their codec are classified the same way as raw bytes.
  * Text results are passed through WeaveConf.cutRedisParam, and any conversion error is logged and
  * yields null for that argument.
  */
 package io.lettuce.core.protocol;
 
 import io.lettuce.core.codec.RedisCodec;
-import io.lettuce.core.codec.StringCodec;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,42 +130,34 @@
 				KeyArgument keyArg = (KeyArgument) arg;
 
 				if (keyArg.key instanceof ByteBuffer) {
-					ByteBuffer buffer = (ByteBuffer) keyArg.key;
-					// get() moves the position to the limit. It is set back to where it was so the
-					// buffer can still be encoded for the write.
-					byte[] bytes = new byte[buffer.remaining()];
-					buffer.get(bytes);
-					buffer.position(buffer.position() - bytes.length);
-					return handleByteArray(bytes);
-
+					// The bytes are read from a duplicate, so the position of the key buffer itself
+					// never moves and it can still be encoded for the write.
+					return handleByteArray(readRemaining((ByteBuffer) keyArg.key));
 				}
 
 				if (keyArg.key instanceof byte[]) {
 					return handleByteArray((byte[]) keyArg.key);
 				}
-				// Keys of other types are encoded with their own codec and decoded back as a
-				// string, which gives readable text for any codec.
+				// Keys of other types are encoded with their own codec and the resulting bytes are
+				// classified like raw bytes, so a key written by a serializing or binary codec is
+				// reported as such instead of as garbled text.
 				if(keyArg.codec != null && keyArg.key != null) {
-					return WeaveConf.cutRedisParam(new StringCodec().decodeValue(keyArg.codec.encodeKey(keyArg.key)));
+					return handleByteArray(readRemaining(keyArg.codec.encodeKey(keyArg.key)));
 				}
 
 			} else if (arg instanceof ValueArgument) {
 				ValueArgument valArg = (ValueArgument) arg;
 				if (valArg.val instanceof ByteBuffer) {
-					// Restores the position just as for keys, so the value can still be written.
-					ByteBuffer bytes = (ByteBuffer) valArg.val;
-					byte[] b = new byte[bytes.remaining()];
-					bytes.get(b);
-					bytes.position(bytes.position() - b.length);
-					return handleByteArray(b);
-
+					// Reads a duplicate just as for keys, so the value can still be written.
+					return handleByteArray(readRemaining((ByteBuffer) valArg.val));
 				}
 				if(valArg.val instanceof byte[]) {
 					return handleByteArray((byte[]) valArg.val);
 
 				}
+				// Values are encoded with their codec and classified like keys.
 				if(valArg.codec != null && valArg.val != null) {
-					return WeaveConf.cutRedisParam(new StringCodec().decodeValue(valArg.codec.encodeValue(valArg.val)));
+					return handleByteArray(readRemaining(valArg.codec.encodeValue(valArg.val)));
 				}
 
 			} else if (arg instanceof BytesArgument) {
@@ -187,7 +180,23 @@
 	}
 
 	/**
-	 * Returns null for null or empty input.
+	 * Copies the readable bytes of a buffer without moving its position, so the buffer can still
+	 * be encoded for the write. Returns null for a null buffer.
+	 */
+	private byte[] readRemaining(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns null for null or empty input. Printable UTF-8 text is decoded as UTF-8 and passed
+	 * through cutRedisParam, Java serialization streams give "[Serialized]" and anything else gives
+	 * "[Binary]".
 	 */
 	private String handleByteArray(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) {
@@ -199,23 +208,72 @@
 			return "[Serialized]";
 		}
 
-		boolean isText = true;
 		// Only the first 100 bytes are checked, so a long value with non-printable bytes after
 		// byte 100 is still treated as text. For example, bytes "ab" followed by 0x00 become
-		// "[Binary]", while "a\tb" is text.
-		for (int i = 0; i < Math.min(bytes.length, 100); i++) {
-			if ((bytes[i] < 32 || bytes[i] > 126) && bytes[i] != '\t' && bytes[i] != '\n' && bytes[i] != '\r') {
-				isText = false;
-				break;
-			}
-		}
-
-		if (isText) {
-			// Decodes with the platform default charset before cutRedisParam shortens the result.
-			String text = new String(bytes);
+		// "[Binary]", while "a\tb" and the UTF-8 bytes of "café" are text.
+		if (isUtf8Text(bytes, Math.min(bytes.length, 100))) {
+			// Decodes as UTF-8 whatever the platform default charset is, before cutRedisParam
+			// shortens the result.
+			String text = new String(bytes, StandardCharsets.UTF_8);
 			return WeaveConf.cutRedisParam(text);
 		} else {
 			return "[Binary]";
 		}
 	}
+
+	/**
+	 * Checks the first scanLength bytes for printable UTF-8 text. Control characters other than
+	 * tab, newline and carriage return, DEL, C1 controls, malformed sequences, overlong forms,
+	 * surrogates and code points above U+10FFFF all mark the bytes as binary. A sequence that
+	 * starts inside the scanned range is checked to its end even when it runs past that range,
+	 * but a sequence cut off by the end of the array is binary.
+	 */
+	private boolean isUtf8Text(byte[] bytes, int scanLength) {
+		int i = 0;
+		while (i < scanLength) {
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80) {
+				if ((b < 32 || b == 127) && b != '\t' && b != '\n' && b != '\r') {
+					return false;
+				}
+				i++;
+				continue;
+			}
+
+			int extra;
+			int codePoint;
+			if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				codePoint = b & 0x1F;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				codePoint = b & 0x0F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				codePoint = b & 0x07;
+			} else {
+				// Stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 to 0xFF.
+				return false;
+			}
+
+			if (i + extra >= bytes.length) {
+				return false;
+			}
+			for (int k = 1; k <= extra; k++) {
+				int c = bytes[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80) {
+					return false;
+				}
+				codePoint = (codePoint << 6) | (c & 0x3F);
+			}
+
+			if ((extra == 2 && codePoint < 0x800) || (extra == 3 && codePoint < 0x10000)
+					|| (codePoint >= 0x80 && codePoint < 0xA0)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+				return false;
+			}
+			i += 1 + extra;
+		}
+		return true;
+	}
 }
